The theme preview gallery can show the wrong image, or reuse one view for two slots, when previews are not requested strictly from the first position onward. The adapter caches views in request order, not by position. If the gallery asks for a later preview first, that view is stored in the first slot and later handed out for position 0 as well. Each preview position should always get its own view, whatever order the gallery asks in. Releasing the views on teardown must keep working when some positions were never shown.

The adapter keeps its preview views in a raw ArrayList called views and treats the list index as the gallery position. The field comment already admits that this only holds when positions are first requested in order. In getView, a new view is created whenever the list is empty or its size is at most position, and that new view is appended with add. A position past the end of the list therefore lands at the next free index, not at its own. Any later request whose position is below the list size gets whatever sits at that index.

Take a first request for position 2 on an empty cache. Today a view A is built, tagged with previewImages[2], initialised, and stored at index 0. When the gallery then asks for position 0, the size is 1, which is greater than 0, so A comes back again. It is re-tagged with previewImages[0] and re-initialised. Position 2 now shows the first preview, and the gallery holds one view object for two positions. A request for position 1 then finds a size of 1, which is at most 1, so it builds view B at index 1. A request for position 2 then finds a size of 2, which is at most 2, so it builds yet another view C at index 2, even though A was first made for position 2. This probably happens whenever the gallery opens on a selection other than the first item, or when it lays out children outward from the selected one. Handing the same View to a ViewGroup twice probably also fails, because the child already has a parent.

I want the cache to be keyed by position. The smallest way that keeps the existing list is to pad it with null slots up to the requested position. Then I look up the slot. If it is empty, I build the view and store it with set at that index. Position 2 on an empty list then leaves slots 0 and 1 null and puts A at index 2. A later request for 0 finds a null slot and builds a fresh view there. Once created, every position keeps the same view, which is what the header comment promises by "cached in views and reused later".

I considered two other shapes. One is to allocate the list up front with getCount() entries. That ties the cache to the preview count at construction time, and the adapter reads themeInfo.previewImages afresh on each call. Growing lazily avoids depending on when the activity fills themeInfo. Another option is to honour convertView and drop the cache altogether. But recycleViews exists so the activity can call onDestroy on every preview it created, and that needs the adapter to own its views. It also ignores convertView, as the header says. A map from position to view would also work, but it would change the field's type and the iteration in recycleViews for no gain over a padded list.

The padding creates a new case for recycleViews. The list can now hold nulls for positions that were never shown. The loop casts each element to ThemePrevImageView and calls onDestroy, so a null slot would throw a NullPointerException during teardown. Teardown is exactly where the activity calls previewAdapter.recycleViews(). The loop has to skip nulls, and its comment should say that only views that were actually created get destroyed. The clear-and-null sequence and the early return on a second call stay as they are.

The creation code itself does not change. It still uses the application context and the activity's imageLoader, the default detail icon, FIT_CENTER, 60 px side padding and MATCH_PARENT Gallery.LayoutParams. I only move it inside a check for a null slot and replace add with set(position, ...). The tagging with the preview string and the per-type init dispatch below it are untouched, so each theme type still routes the string to the same init argument.

Several comments become false and need mending. The field comment describes the old mis-indexing with the position 2 example, so it should describe the padded, position-keyed layout using the same example. The comment above the creation branch says a view is made when the cache is shorter than position + 1. That no longer decides anything, so it should explain the padding with a concrete case. The class header should say the cache is kept by position.

There are some edge cases. Requests in ascending order from 0 behave as before: each call pads only the requested slot, which the padding loop appends and which is filled at once, so the result is identical to today's append. A repeated request for the same position returns the same view and re-initialises it, as it does now. A call after recycleViews would still fail on the nulled list, as it does today. That ordering rule is stated in the header and is not what this fix is about. The raw ArrayList stays raw, with the same unchecked style as the rest of the class.

A test should request positions 2, 0, 1 and 2 again on a fresh adapter. It should then check that the three positions get three distinct views, and that the final request returns the same object as the first. It should also check that each view's tag equals previewImages at its own position. A second case should request only position 2 and then call recycleViews. Exactly one onDestroy call should happen, with no exception from the null slots.

@@ -1,6 +1,7 @@
 /*
  * Adapter that supplies one ThemePrevImageView for each entry of the activity's
- * themeInfo.previewImages. Views are created on first request, cached in views and reused later,
+ * themeInfo.previewImages. Views are created on first request, cached in views by position and
+ * reused later for that same position,
  * and convertView is ignored. Each getView tags the view with its preview string and initialises
  * it by the activity's themeType. recycleViews destroys the cache and must follow the last
  * getView, since it leaves views null.
@@ -22,8 +23,9 @@
   private LocalThemeDetailActivity activity;
   
   /**
-   * Cache indexes match positions only when positions are first requested in order; a first call
-   * for position 2 on an empty list stores that view at index 0.
+   * Cached views indexed by position. Slots for positions not yet requested hold null, so a first
+   * call for position 2 on an empty list leaves indexes 0 and 1 empty and stores that view at
+   * index 2, whatever order the gallery asks for positions in.
    */
   private ArrayList views = new ArrayList();
   
@@ -32,14 +34,17 @@
   }
   
   /**
-   * Calls onDestroy on every cached view, then clears and nulls the list; a second call does
+   * Calls onDestroy on every view created so far, skipping empty slots of positions that were
+   * never requested, then clears and nulls the list; a second call does
    * nothing because of the null check.
    */
   public final void recycleViews() {
     if (views != null) {
       for (Iterator iterator = views.iterator(); iterator.hasNext();) {
         ThemePrevImageView view = (ThemePrevImageView) iterator.next();
-        view.onDestroy();
+        if (view != null) {
+          view.onDestroy();
+        }
       }
       views.clear();
       views = null;
@@ -60,9 +65,13 @@
   
   public final View getView(int position, View convertView, ViewGroup parent) {
     ImageView imageView;
-    // Creates a view when the cache is shorter than position + 1; for position 3 with three cached
-    // views, a fourth is made.
-    if ((this.views.isEmpty()) || (this.views.size() <= position)) {
+    // Grows the cache with empty slots up to position, so each position keeps its own view; for
+    // position 3 with one cached view, slots 1 and 2 stay null and a view is made for slot 3.
+    while (this.views.size() <= position) {
+      this.views.add(null);
+    }
+    imageView = (ImageView) this.views.get(position);
+    if (imageView == null) {
       imageView = new ThemePrevImageView(this.activity.getApplicationContext(), this.activity.imageLoader);
       // Shows the default detail icon until init replaces the image; the 60 px side padding and
       // -1, which is MATCH_PARENT, for both sizes fill the gallery cell.
@@ -70,9 +79,7 @@
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       imageView.setPadding(60, 0, 60, 0);
       imageView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-      this.views.add(imageView);
-    } else {
-      imageView = (ImageView) this.views.get(position);
+      this.views.set(position, imageView);
     }
     String url = this.activity.themeInfo.previewImages[position];
     imageView.setTag(url);
